The bus-station button on the nearby-WiFi screen only works when Google Maps is installed. On a device without it, such as one using another map app or a build without Google apps, the button just shows the "map not installed" toast, even though another installed app could show the same search. The button should prefer Google Maps but fall back to any app that can handle a map location search. The toast should remain only for the case where nothing on the device can show it. Behaviour with Google Maps installed must stay exactly as it is.

Today the index-0 branch of onClick builds a VIEW intent for the URI "geo:0,0?q=bus station" and pins it to the package "com.google.android.apps.maps" with setPackage before calling startActivity. The comment on those lines says why: pinning means no other app can handle the intent. When that package is absent, startActivity throws. The catch on Throwable then prints the stack trace, clears adRequested so the button can be pressed again, and shows the text_google_map_not_installed toast.

The gap is that the pin turns "Google Maps is missing" into "no map is available". Any other app that registers for geo URIs never gets a chance. The geo scheme exists precisely so that any map app can answer it, so the only thing stopping a fallback is the package restriction itself. Dropping the pin entirely would change behaviour for users who have Maps and one or more other map apps: they would start getting a chooser or a different default. The task asks me to keep that case exactly as it is. So the pinned attempt has to come first, and the unpinned intent is used only after it fails.

I plan to move the intent handling into a private static helper, openBusStationSearch, that takes the NearByWifiActivity. It builds the same intent, sets the Maps package, and calls startActivity. If that throws ActivityNotFoundException, it calls setPackage(null) on the same intent and calls startActivity again, without catching. If the second attempt also finds nothing, the exception propagates to the existing catch (Throwable e) in onClick. That path already does everything required for the "nothing can show it" case: it resets adRequested, logs the trace, and shows the toast. Letting the exception propagate avoids a boolean result and a second copy of the toast code.

I considered Intent.createChooser for the fallback. The plain unpinned intent is better. With a single map app it opens directly. With several, the system resolver already offers a choice, and the user's saved default is respected. A chooser would also never throw when no app matches, so it would hide the case where the toast is needed.

Only ActivityNotFoundException triggers the fallback. If the pinned start fails for another reason, such as a SecurityException, that exception skips the retry and reaches the outer catch just as it does today, so those failures keep their current handling. The analytics call androidx.activity.n_2.o with "NearByWifiActivity_busstation_button_clicked" stays where it is, before the helper runs, so it still fires once per accepted click. The adRequested guard is unchanged. A successful fallback leaves the flag set, the same as a successful Maps launch does now.

The package name and the geo URI move into two private static final constants on the class. The helper uses them, and they no longer sit as literals in the middle of the switch. The helper needs a new import of android.content.ActivityNotFoundException. Several comments must be corrected because they would otherwise be false. The header comment says index 0 opens the search "in the Maps app". The comment above the adRequested check says the flag is cleared "when opening Maps fails". The long comment explains that a missing package leads straight to the toast. All three now have to describe the fallback.

Three devices show the effect. On a device with Google Maps, the pinned startActivity succeeds, Maps opens on "bus station", adRequested stays true, and no fallback runs. That matches the current lines exactly. On a device without Google Maps but with another app that handles geo URIs, the current code throws, shows the toast and resets adRequested to false. The new code catches the ActivityNotFoundException, clears the package, and opens the other app, and adRequested stays true. On a device with no geo handler at all, both attempts throw. The second exception reaches the outer catch, so the user sees the same toast with the same string resource and the flag is reset, just as today.

The toast string is still named text_google_map_not_installed. It now appears when no map app exists at all or the launch fails for another reason, which its wording still roughly fits, and I leave the resource alone. Cases 1 and 2 are not touched, and the constructor signature is unchanged. The three existing constructions, with indices 0, 1 and 2 from NearByWifiActivity, PermissionsActivity and SavedDataComparisonActivity, keep compiling and behaving as before.

A test, probably a Robolectric one, should cover three cases. First, with Maps resolvable, the started intent carries the Maps package. Second, with only another geo handler registered, the started intent has a null package, the data URI is unchanged, and no toast is shown. Third, with no handler, the toast appears and adRequested goes back to false, so a later click tries again.

@@ -1,11 +1,13 @@
 /*
  * Handles a click for one of three screens, chosen by index: 0 opens a bus-station search in the
- * Maps app from NearByWifiActivity, 1 runs PermissionsActivity's cancel handler behind a
+ * Maps app from NearByWifiActivity, or in any other map app when Maps is missing, 1 runs
+ * PermissionsActivity's cancel handler behind a
  * one-second debounce, and any other value finishes SavedDataComparisonActivity. owner is cast to
  * the type its index expects, so a mismatched pair throws ClassCastException on the click.
  */
 package app.allefen.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -28,6 +30,9 @@
     public final int index;
     public final ActivityBase owner;
 
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String BUS_STATION_QUERY = "geo:0,0?q=bus station";
+
     public ActivityClickListener(ActivityBase activityBase, int index) {
         this.index = index;
         this.owner = activityBase;
@@ -40,18 +45,15 @@
                 NearByWifiActivity nearByWifiActivity = (NearByWifiActivity) owner;
                 Intrinsics.checkNotNullParameter(nearByWifiActivity, "this$0");
                 // The flag makes the button act only once until the screen resumes. It is
-                // cleared when opening Maps fails.
+                // cleared when no map app could be opened.
                 if (!nearByWifiActivity.adRequested) {
                     nearByWifiActivity.adRequested = true;
                     try {
                         androidx.activity.n_2.o(nearByWifiActivity, "NearByWifiActivity_busstation_button_clicked");
-                        Uri parse = Uri.parse("geo:0,0?q=bus station");
-                        Intent intent = new Intent("android.intent.action.VIEW", parse);
-                        // Pinning the intent to the Maps package means no other app can handle it;
-                        // when that package is missing, startActivity throws and the catch below
-                        // shows the not-installed toast.
-                        intent.setPackage("com.google.android.apps.maps");
-                        nearByWifiActivity.startActivity(intent);
+                        // Maps is tried first; without it any other app that handles geo URIs
+                        // takes the search. Only when no such app exists does the catch below
+                        // show the not-installed toast.
+                        openBusStationSearch(nearByWifiActivity);
                     } catch (Throwable e) {
                         e.printStackTrace();
                         nearByWifiActivity.adRequested = false;
@@ -81,4 +83,20 @@
                 return;
         }
     }
+
+    /**
+     * Opens the bus-station search, preferring the Maps app. When Maps is not installed the same
+     * intent is sent without a package so any other map app can show it. If no app handles it,
+     * the second startActivity throws ActivityNotFoundException to the caller.
+     */
+    private static void openBusStationSearch(NearByWifiActivity activity) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(BUS_STATION_QUERY));
+        intent.setPackage(MAPS_PACKAGE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            activity.startActivity(intent);
+        }
+    }
 }
